The pairing poller takes the server's interval at face value and never adjusts it. If the start response carries an interval of zero or less, every wait is zero milliseconds. The poller then queries the status endpoint back to back for as long as the code stays pending. A server that answers "slow_down" is also ignored: that status is shown on screen as if it were a normal state, and polling continues at the same pace. Polling should wait at least one second between status calls. Each slow_down answer should lengthen the wait from then on, without showing that status to the user.

The poller is a hand-rolled state machine on a PairingContinuation frame. Case 0 copies the host, the code and the interval into the frame's owner, slug and position fields, then waits position * 1000 milliseconds. Case 1 calls repository.status. Case 2 looks at the returned pair. "approved" goes on to onToken. Every other status is written into uiState, and "expired" ends the loop. Anything else goes back through another delay of position * 1000 and then case 1 again. The interval is never checked or changed after case 0 stores it.

That leaves two gaps in how fast the server gets polled. The first is a non-positive interval. The interval comes from whatever the start call returned; the start coroutine passes start.getInterval() straight in. With an interval of 0, case 0 calls delay(0). After every pending answer, case 2 calls delay(0) again. A zero delay returns at once, so the frame goes from status call to status call with no pause. The only limit is the speed of the network round trip. A negative interval gives the same result.

The second gap is the usual device-pairing signal for "you are polling too fast". Today a "slow_down" status falls into the generic branch. It is copied into uiState as the visible status, and the next wait is the same as before. So the server's request is shown to the user as if it were a pairing state, and it has no effect on the pace of polling.

Both problems concern one thing: how long to wait between status calls. I want them handled in the one place that owns that wait, which is the position field of the frame. Case 0 should clamp the stored value to at least one second. A slow_down answer should add a fixed step to position before the next delay. Every later delay reads frame.position * 1000, so changing position once covers all following polls. No case needs a new label, and the rest of the state machine stays untouched. I will put the floor and the step into two private static final long constants on the model, MIN_POLL_INTERVAL_SECONDS at 1 and SLOW_DOWN_STEP_SECONDS at 5. That keeps the numbers from being scattered across cases. Five seconds is the conventional increment for this kind of back-off.

There is an alternative: clamp the interval in the start coroutine before it calls pollStatus. I would rather not. The start coroutine is another file and not part of this task. pollStatus is also the function that stores position and uses it, so a guard there protects every caller. I am also not adding a ceiling to the slow_down growth. The server decides how often to send slow_down, and each one should be honoured.

For the slow_down branch, I test it in case 2 after the approved check and before the uiState write. It adds the step to frame.position, sets the label to 1, and starts the delay. It does not write to uiState, so the screen keeps the status it already had, normally "pending". The existing comment says every non-approved status is written to the state. That will no longer be true, so it needs to say "every other status". The header comment at the top of the file and the pollStatus javadoc also describe label 0 and the decision in case 2, and both need the clamp and the back-off mentioned. The case 0 comment with the worked example stays correct for an interval of 5, but I will add a note about the floor.

Two examples. First, an interval of 0 that keeps returning "pending". Today every wait is delay(0), so the status calls run with no pause. After the change, position becomes max(0, 1) = 1, and every wait is 1000 ms. Second, an interval of 5 where the first answer is "slow_down" and later ones are "pending". Today uiState receives status "slow_down" and the next waits are all 5000 ms. After the change, uiState is untouched at that point, position becomes 10, and the following waits are 10000 ms. A second slow_down would raise that to 15000 ms. An interval of 5 with no slow_down behaves exactly as it does now.

Edge cases. A null status still matches neither "approved", "slow_down" nor "expired", so it is written to the state and polled again as before. Expired still writes its status and returns Unit.INSTANCE. The approved path through case 3 is unchanged. The resumption path in PairingContinuation passes an interval of 0, but it only re-enters an existing frame whose label is already past 0. Case 0 never runs again for it, so the clamp cannot overwrite a lengthened position. The slow_down branch reads state into a local before returning to the wait and then ignores it. That is harmless, because that local would be lost across the suspension anyway.

Callers see two differences. "slow_down" no longer appears as a status in the PairingUiState that the composable reads from uiState. Intervals below one second are raised to one second. Constructors, field names and the pollStatus signature stay as they are.

A test should drive pollStatus with a fake repository and a virtual-time dispatcher. It should check that an interval of 0 still waits 1000 ms before the first status call. It should check that a "slow_down" answer followed by "pending" makes the next wait 5000 ms longer than the one before, and that uiState never shows "slow_down". It should also confirm that "expired" still ends the loop with that status in the state, and that "approved" still calls onToken once before the state says approved.

@@ -2,8 +2,9 @@
  * Holds the pairing flow. uiState starts from a PairingUiState with no pairing, and the
  * constructor hands a PairingStartCoroutine for this model to B_2.p; that coroutine later calls
  * pollStatus. pollStatus is a state machine on a PairingContinuation frame. Label 0 stores the
- * arguments and waits, 1 asks repository.status, 2 reads the returned pair and decides, and 3
- * finishes after onToken. Each case records the next label before a suspending call, so a
+ * arguments, raising an interval below MIN_POLL_INTERVAL_SECONDS to that floor, and waits, 1 asks
+ * repository.status, 2 reads the returned pair and decides, lengthening the wait on slow_down, and
+ * 3 finishes after onToken. Each case records the next label before a suspending call, so a
  * resumption re-enters the switch at the right case with result holding that call's value.
  */
 package app.screens;
@@ -34,6 +35,13 @@
     public final Function2 onToken;
     public final MutableStateFlow uiState;
 
+    // The shortest wait between status calls. An interval of zero or less from the start response
+    // would otherwise make every delay return at once and poll without pause.
+    private static final long MIN_POLL_INTERVAL_SECONDS = 1L;
+
+    // How much a slow_down status lengthens the wait, for that poll and every later one.
+    private static final long SLOW_DOWN_STEP_SECONDS = 5L;
+
     public PairingViewModel(ApiRepository repository, Function2 onToken) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Suspends: waits interval seconds, asks for the status, and again while it is pending. An
-     * approval hands the token to onToken before the state says approved; expiry ends the polling.
+     * Suspends: waits interval seconds, but at least MIN_POLL_INTERVAL_SECONDS, asks for the
+     * status, and again while it is pending. A slow_down status lengthens every later wait by
+     * SLOW_DOWN_STEP_SECONDS without changing the state. An approval hands the token to onToken
+     * before the state says approved; expiry ends the polling.
      */
     public static Object pollStatus(PairingViewModel host, String code, long interval, ContinuationImpl completion) {
         PairingContinuation frame;
@@ -71,8 +81,9 @@
                     frame.slug = code;
                     // Later cases read owner, slug and position from the frame, not from the
                     // parameters. Example: an interval of 5 waits 5 * 1000 = 5000 ms before every
-                    // status call.
-                    frame.position = interval;
+                    // status call. An interval of 0 or less is raised to MIN_POLL_INTERVAL_SECONDS,
+                    // so it waits 1000 ms instead of polling back to back.
+                    frame.position = Math.max(interval, MIN_POLL_INTERVAL_SECONDS);
                     frame.label = 1;
                     result = DelayKt.delay(frame.position * 1000, frame);
                     break;
@@ -90,9 +101,18 @@
                         result = frame.owner.onToken.invoke(status.getSecond(), frame);
                         break;
                     }
-                    // Every status that is not approved is written to the state, expired included.
-                    // Any status other than expired, not only pending, leads to another wait and
-                    // another poll.
+                    // A slow_down status asks for less frequent polling: the wait grows by
+                    // SLOW_DOWN_STEP_SECONDS for this and every later poll, and the state keeps the
+                    // status it had, so the screen never shows slow_down as a pairing status.
+                    if ("slow_down".equals(status.getFirst())) {
+                        frame.position += SLOW_DOWN_STEP_SECONDS;
+                        frame.label = 1;
+                        result = DelayKt.delay(frame.position * 1000, frame);
+                        break;
+                    }
+                    // Every other status that is not approved is written to the state, expired
+                    // included. Any status other than expired, not only pending, leads to another
+                    // wait and another poll.
                     frame.owner.uiState.setValue(PairingUiState.copy(state, (String) status.getFirst(), false, 8));
                     if ("expired".equals(status.getFirst())) {
                         return Unit.INSTANCE;
